The doctor list screen builds its search parameters from the starting Intent without checking any of them. Every filter extra that is missing is stored as a null value in the request map, and blank strings are sent as they are. The location is not checked either: a missing, half-filled, non-numeric or out-of-range latitude or longitude is still sent, and the list is still sorted by distance from it. Missing or blank filters should be left out of the request. Location and the distance sort should only be used when a real, valid coordinate pair was passed.

Today initData reads each Intent extra with getStringExtra and puts the result straight into filterParams. getStringExtra returns null for an extra the caller never set, and HashMap accepts null values. The map can therefore end up with disease_id, leechcraft, scheduling_date, subsection_type, keshi_id, province_id and city_id all mapped to null. The comment above that block says so outright, so this is how the code behaves, not a slip in the comment. Whatever turns the map into a request will then send each such key either as a literal "null" or as an empty value. Either way the server gets a filter the user never chose, instead of no filter at all.

The location pair is the worse case. lat and lng are read once into locals that are only logged, then read again and put into the map without any check. Right after that, order=ASC and sort=distance are added no matter what. A caller that has no location fix, or passes only one coordinate, or passes something like an empty string, still gets a distance-sorted request. That request carries an incomplete or meaningless origin. Ordering by distance from nowhere is at best arbitrary and at worst a server error.

Take lat="23.1" and lng="" with no disease_id. Today the map holds lat=23.1, lng="", disease_id=null, order=ASC and sort=distance. Take lat="abc" and lng="113.2" instead. The map holds lat=abc, lng=113.2 and the same distance sort. Neither request describes a real place.

I want two rules. A plain filter extra goes into the map only when it is present and not blank after trimming, and it goes in trimmed. The coordinates go in only as a pair, and only if each parses as a finite number within the range a coordinate can have: 90 in either direction for latitude, 180 for longitude. The distance sort is added only when that pair was accepted. With the new rules the first example yields a map with neither lat nor lng, no disease_id key, and no order or sort. The second example yields the same. Only something like lat="23.1" and lng="113.2" keeps the location and the ascending distance sort. The accepted strings stay as the caller wrote them apart from trimming, so what the server sees for a valid input does not change.

For the plain extras I use a small private helper that takes the request key and the extra name, since the renaming (treat_way to leechcraft, date to scheduling_date, mne to subsection_type, keshiId to keshi_id, provinceId to province_id, cityId to city_id) has to stay exactly as it is. The helper trims and returns early on null or empty, so each line in initData stays one call and the renaming is still readable at a glance. I considered stripping nulls from the map after filling it. That would miss blank strings, though, and it would hide the renaming logic somewhere else.

For the coordinates, a second helper returns the trimmed string or null. It returns null when the extra is missing, blank, not parseable by Double.parseDouble, NaN or infinite, or when its absolute value is over the given limit. The NaN and infinity checks matter because parseDouble happily accepts "NaN" and "Infinity". Without the NaN check, "NaN" would pass a range test that relies on comparisons. The limits become two small constants next to the other fields, so the helper does not carry bare numbers. If either coordinate fails, initData clears both locals. One side of the pair is useless without the other, and the later code can then test a single variable.

The existing locals lat and lng are the natural carriers. They were read and never used except for the log line. Now they hold the validated values, and both the map insertion and the sort condition use them. That also removes the double reading of the same extras. The log line keeps printing them and will now show null for a rejected location, which is more honest about what is sent. The distance extra is read but not used anywhere in initData. Nothing here depends on it, so I leave it alone rather than guess at its purpose.

The page key is unaffected. It is always written from curPage, and the load listener overwrites it on refresh and on load more, using the same live map through getFilterParams. Because that listener reuses the map as it stands, the cleaned-up parameters carry over to every later page and refresh without touching it. It only ever puts page, so it cannot bring back the dropped keys. The refresh and load-more callbacks only touch the list view and the backing list, not the parameters.

Callers can notice two things. First, getFilterParams no longer contains keys for missing or blank extras, where it used to hold them with null or empty values. Anything that reads a specific key from it will probably see null from get in both cases, so that is unlikely to break. Something iterating the entries would see fewer of them, which should be checked. Second, a request without a valid location now carries no order and no sort, rather than ASC by distance. The doctors then come back in whatever order the server uses by default, which I think is right when there is no point to measure distance from.

Two comments become false and must be corrected. The one over the put block says a missing extra is stored as null. It should now say missing or blank extras are left out and values are trimmed. The one over the sort says it is fixed and independent of the extras. It should say the sort is applied only when a valid location was kept. The header comment at the top of the class also describes a fixed ascending distance sort and has to say the sort depends on a usable location.

A test for this should start the activity with a few Intent shapes and inspect getFilterParams after initData. With no extras at all, the map should hold only page. With lat="23.1", lng="113.2" and treat_way="  x  ", it should hold lat, lng, leechcraft=x, order=ASC and sort=distance. With lat="91" or lat="NaN" or lng missing, neither coordinate nor the sort keys should be present. A blank date should not produce a scheduling_date key.

I keep the public surface unchanged. getmDoctorList, getDoctorList, getFilterParams and setFilterParams keep their signatures and meaning, and the new helpers are private. Every line that uses this activity elsewhere still compiles and gets the same objects it gets today.

@@ -1,6 +1,7 @@
 /*
- * Shows doctors that match filters passed in the starting Intent. initData copies the extras into
- * filterParams under the request's key names, adds a fixed ascending distance sort, and wires a
+ * Shows doctors that match filters passed in the starting Intent. initData copies the non-blank
+ * extras into filterParams under the request's key names, adds an ascending distance sort only
+ * when a valid latitude and longitude pair was passed, and wires a
  * DoctorItemAdapter to load, click and initial-result helpers that each receive this activity and
  * the adapter. DoctorImplDao.getList then makes the first request. The getters expose the list
  * view, the backing list and the live parameter map, which the helpers can reach through the
@@ -51,6 +52,12 @@
     private int curPage = 1;
     private Map<String, String> filterParams = new HashMap<>();
 
+    /**
+     * A coordinate is rejected when its absolute value is above these limits.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
        @Override
     protected View initSuccessView() {
         View view = View.inflate(this, R.layout.activity_to_select_doctor,null);
@@ -63,28 +70,40 @@
     public void initData() {
         mTitle.setText("相关医生");
         LogUtils.e("//====tester=====>>1");
-        String lat = getIntent().getStringExtra("lat");
-        String lng = getIntent().getStringExtra("lng");
+        // A location is used only when both coordinates are present, numeric, finite and in range.
+        // A half-filled or malformed pair is dropped as a whole.
+        String lat = readCoordinate("lat", MAX_LATITUDE);
+        String lng = readCoordinate("lng", MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            lat = null;
+            lng = null;
+        }
         String distance = getIntent().getStringExtra("distance");
         LogUtils.e("//====tester=====>>2" + lat + "    " + lng);
         // Extras are renamed for the request: "treat_way" becomes leechcraft, "date" becomes
-        // scheduling_date, "mne" becomes subsection_type and "keshiId" becomes keshi_id. A missing
-        // extra is stored as a null value under its key.
-        filterParams.put("disease_id", getIntent().getStringExtra("disease_id"));
-        filterParams.put("lat", getIntent().getStringExtra("lat"));
-        filterParams.put("lng", getIntent().getStringExtra("lng"));
-        filterParams.put("leechcraft", getIntent().getStringExtra("treat_way"));
-        filterParams.put("scheduling_date", getIntent().getStringExtra("date"));
-        filterParams.put("subsection_type", getIntent().getStringExtra("mne"));
+        // scheduling_date, "mne" becomes subsection_type and "keshiId" becomes keshi_id. Values are
+        // trimmed, and an extra that is missing or blank is left out of the map instead of being
+        // sent as an empty or null filter.
+        putExtraParam("disease_id", "disease_id");
+        if (lat != null) {
+            filterParams.put("lat", lat);
+            filterParams.put("lng", lng);
+        }
+        putExtraParam("leechcraft", "treat_way");
+        putExtraParam("scheduling_date", "date");
+        putExtraParam("subsection_type", "mne");
         // The first request is page 1. curPage is not advanced here, and other code reaches the
         // parameters through getFilterParams.
         filterParams.put("page", String.valueOf(curPage));
-        filterParams.put("keshi_id", getIntent().getStringExtra("keshiId"));
-        filterParams.put("province_id", getIntent().getStringExtra("provinceId"));
-        filterParams.put("city_id", getIntent().getStringExtra("cityId"));
-        // The sort is fixed as ascending on distance and does not depend on any extra.
-        filterParams.put("order", "ASC");
-        filterParams.put("sort", "distance");
+        putExtraParam("keshi_id", "keshiId");
+        putExtraParam("province_id", "provinceId");
+        putExtraParam("city_id", "cityId");
+        // Sorting by distance needs a location, so the ascending distance sort is added only when a
+        // valid coordinate pair was kept above. Without one no order or sort is sent.
+        if (lat != null) {
+            filterParams.put("order", "ASC");
+            filterParams.put("sort", "distance");
+        }
         LogUtils.e("//====tester=====>>" + filterParams.toString());
         final DoctorItemAdapter adapter = new DoctorItemAdapter(this, R.layout.item_doctor, doctorList);
         adapter.setActivity(this);
@@ -114,6 +133,47 @@
         });
     }
 
+    /**
+     * Copies the named extra into filterParams under key, trimmed. A missing or blank extra is
+     * left out so the request carries no empty filter.
+     */
+    private void putExtraParam(String key, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        filterParams.put(key, value);
+    }
+
+    /**
+     * Returns the trimmed coordinate extra, or null when it is missing, blank, not a number, not
+     * finite or further than limit from zero.
+     */
+    private String readCoordinate(String extraName, double limit) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public XRecyclerView getmDoctorList() {
         return mDoctorList;
     }
